When a test in this class fails, the report says little. Each entry shows only a method name such as launcherArgumentsAndExitCodes or tracing, and nothing says what the test covers. When a launcher run exits with the wrong code, the failure reads only as "expected 0 but was 1". The output that would explain it, such as a CAT message or a usage text, is lost.

The report should describe each test in plain words. Every failing exit-code check and the truststore check should carry enough text to tell what went wrong without rerunning the launcher by hand.

Each test method in this class carries only @Test. Nothing tells a reader of the report what the test covers. The helpers have Javadoc (setUp, tearDown, startServer and launch each have one), but the five test methods have none. A JUnit 5 report or IDE tree lists them as activate, activationErrors, launcherArgumentsAndExitCodes, tracing and activateOverTls. The class is listed only by its name, WLMCommandActivatePolicyTest. Someone scanning a failed build has to open the source to learn what "tracing" checks.

The second weakness is in the failure text of the launcher checks. launch returns the exit code as a string, then the merged output. Its comment says the code comes first so that code and output can be compared with a single assertEquals. That holds where the whole list is compared, as in the unknownPolicy case and the CAT-1211 case. The other exit-code checks compare only element 0. assertEquals("0", help.get(0)), assertEquals("1", missingPolicy.get(0)) and assertEquals("1", badArgument.get(0)) fail with nothing but the two codes. The tracing test is worse: it calls launch inline and keeps only get(0), so the output is gone before the assertion runs.

Take the help run as an example. Suppose the launcher printed a CAT-1201 line and exited with 1. Today the report says expected "0" but was "1". With the output as the failure message, the same failure also shows the launcher's own text, which usually names the cause.

The same goes for the FINE run in tracing. Suppose the child cannot reach the server and exits with 1 and a CAT-1208 line. Today only the codes appear. Once the result is kept in a local and its output is passed as the message, the CAT line shows up in the report.

For the names I use JUnit's own @DisplayName. It lives in org.junit.jupiter.api, the package the file already imports Test, BeforeEach and AfterEach from, so it adds no dependency. The only new import is org.junit.jupiter.api.DisplayName, placed in alphabetical order between BeforeEach and Test. I could instead rename the methods to longer names. But test method names are what people pass to a build tool to rerun one test, so I leave them alone and put the prose in annotations.

Alongside each display name I add a Javadoc in the style the helpers already use. That is a one-line summary, a blank line, and "@throws Exception" with "On any error." indented below it. The display name is the short label for the report. The Javadoc says a little more for whoever reads the source. Each display name has to be true of what the body checks.

For activate, the name says a policy is set on a running server, which is what getActivePolicy confirms. For activationErrors, the name lists the four codes in the order the body provokes them: CAT-1208, CAT-1206, CAT-1204 and CAT-1207. For launcherArgumentsAndExitCodes, it says usage and errors come with the right exit codes. For tracing, it says the FINE run traces and an invalid level is rejected. For activateOverTls, it says the activation succeeds over TLS.

For the failure messages I use the assertion overloads the file already uses elsewhere, with the message last. assertTrue(..., noServer.getMessage()) and assertTrue(..., help.get(1)) are existing examples. The three element-0 checks in launcherArgumentsAndExitCodes gain their run's output as the message. In tracing, the inline launch becomes a local named traced, and the exit code is checked with traced.get(1) as the message. The existing comment above it still describes what the trace file must hold, so it stays true.

The truststore check in activateOverTls is a bare assertTrue(Files.exists(...)). On failure it says only that the condition was false. It gains a message naming the folder where the file was expected, built from m_home.resolve("crs"). That path is the registry folder the comment already mentions.

No check is dropped or loosened. Every comparison keeps the same expected values: "0" and "1" for the codes, the same startsWith prefixes, and the same full-list equality for the CAT-1208 and CAT-1211 runs. Only the text shown on failure and the names in the report change. Passing runs behave exactly as before. The launcher is still started the same number of times with the same arguments, and the tracing test still reads trace.log after the FINE run. The helpers and their comments stay as they are, because none of them describes the lines that change.

Messages are only built from values already in hand. help.get(1) and the like are strings the test has already read. So a message cannot throw, and it cannot run the launcher a second time.

There is one thing to keep in mind with the output as a message: it can be long, since a usage text is several lines. That is acceptable in a failure report, and the existing startsWith checks already pass the full output as their message, so this matches what the file does.

I considered adding a @DisplayName to the helpers too. They are not tests, though, and JUnit ignores the annotation on lifecycle methods for reporting purposes. So only the class and the five test methods get one. The class name says where the checks go: through WLMCommandActivatePolicy and through bin/activatepolicy.sh, matching the class Javadoc.

A reviewer can confirm the result by running the class and reading the report tree for the new names. Forcing one exit-code check to fail, for instance by expecting "1" for the help run, should show the usage text in the failure message.

@@ -23,6 +23,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,6 +34,7 @@
  * Policy activation on the QoS Management server stand-in, through WLMCommandActivatePolicy and
  * through bin/activatepolicy.sh.
  */
+@DisplayName("Policy activation through WLMCommandActivatePolicy and bin/activatepolicy.sh")
 class WLMCommandActivatePolicyTest
 {
     /** The CRS home. */
@@ -137,7 +139,14 @@
         return Arrays.asList(Integer.toString(process.exitValue()), output);
     }
 
-    @Test
+    /**
+     * Activates NightTime in this JVM and reads the active policy back from the server.
+     *
+     * @throws Exception
+     *   On any error.
+     */
+    @Test
+    @DisplayName("activate sets the active policy on a running server")
     void activate() throws Exception
     {
         startServer(false);
@@ -149,7 +158,15 @@
         assertEquals("NightTime", m_server.getActivePolicy());
     }
 
-    @Test
+    /**
+     * Checks the error of each failed activation: no server yet, an unknown policy, an unknown
+     * user and a server that ran and was stopped.
+     *
+     * @throws Exception
+     *   On any error.
+     */
+    @Test
+    @DisplayName("activate reports CAT-1208, CAT-1206, CAT-1204 and CAT-1207")
     void activationErrors() throws Exception
     {
         // No server has been started yet, so the error is CAT-1208; the message is passed as the
@@ -178,24 +195,32 @@
         assertTrue(stopped.getMessage().startsWith("CAT-1207"), stopped.getMessage());
     }
 
-    @Test
+    /**
+     * Runs the launcher with -help, with too few arguments, with an unknown option and with no
+     * server, and checks the exit code and output of each run.
+     *
+     * @throws Exception
+     *   On any error.
+     */
+    @Test
+    @DisplayName("activatepolicy.sh prints usage and errors with the right exit codes")
     void launcherArgumentsAndExitCodes() throws Exception
     {
         List<String> help = launch(null, "-help");
-        assertEquals("0", help.get(0));
+        assertEquals("0", help.get(0), help.get(1));
         // -help exits with 0 and prints the usage with "\n" line ends.
         assertTrue(help.get(1).startsWith("Usage:\n    activatepolicy.sh -user"), help.get(1));
 
         // -user without -policy counts as a wrong number of arguments: CAT-1201, exit 1, then the
         // usage.
         List<String> missingPolicy = launch(null, "-user", "qosadmin");
-        assertEquals("1", missingPolicy.get(0));
+        assertEquals("1", missingPolicy.get(0), missingPolicy.get(1));
         assertTrue(missingPolicy.get(1).startsWith("CAT-1201: incorrect number of arguments\nUsage:"), missingPolicy.get(1));
 
         // With four arguments, as a full command has, the unknown option -bad is reported instead,
         // with CAT-1202.
         List<String> badArgument = launch(null, "-user", "qosadmin", "-bad", "x");
-        assertEquals("1", badArgument.get(0));
+        assertEquals("1", badArgument.get(0), badArgument.get(1));
         assertTrue(badArgument.get(1).startsWith("CAT-1202: invalid argument: -bad\nUsage:"), badArgument.get(1));
 
         // No server runs in this test, so the launcher prints only the one CAT-1208 line, not an
@@ -205,14 +230,23 @@
                      unknownPolicy);
     }
 
-    @Test
+    /**
+     * Runs the launcher with tracing at FINE and reads the trace file, then with a level that is
+     * not valid.
+     *
+     * @throws Exception
+     *   On any error.
+     */
+    @Test
+    @DisplayName("activatepolicy.sh traces at FINE and rejects an invalid trace level")
     void tracing() throws Exception
     {
         startServer(false);
 
         // At level FINE the trace must hold an [INFO] entry for the main method and the line "main
         // output: 0", the exit code.
-        assertEquals("0", launch("FINE", "-user", "qosadmin", "-policy", "NightTime").get(0));
+        List<String> traced = launch("FINE", "-user", "qosadmin", "-policy", "NightTime");
+        assertEquals("0", traced.get(0), traced.get(1));
         String trace = new String(Files.readAllBytes(m_home.resolve("trace.log")), StandardCharsets.UTF_8);
         assertTrue(trace.contains("[INFO] [" + WLMCommandActivatePolicy.class.getName() + ".main:"), trace);
         assertTrue(trace.contains("main output: 0"), trace);
@@ -223,7 +257,14 @@
                      launch("bogus", "-user", "qosadmin", "-policy", "NightTime"));
     }
 
-    @Test
+    /**
+     * Runs the launcher against a server that uses TLS and checks the activated policy.
+     *
+     * @throws Exception
+     *   On any error.
+     */
+    @Test
+    @DisplayName("activatepolicy.sh activates a policy over TLS")
     void activateOverTls() throws Exception
     {
         startServer(true);
@@ -232,6 +273,7 @@
         assertEquals(Arrays.asList("0", ""), launch(null, "-user", "qosadmin", "-policy", "NightTime"));
         assertEquals("NightTime", m_server.getActivePolicy());
         // The TLS run leaves truststore.p12 in the registry folder; only its existence is checked.
-        assertTrue(Files.exists(m_home.resolve("crs/truststore.p12")));
+        assertTrue(Files.exists(m_home.resolve("crs/truststore.p12")),
+                   "no truststore.p12 in " + m_home.resolve("crs"));
     }
 }
